The sun list shows one row per day with the date, sunrise and sunset. Sundays and holidays stand out in red, but nothing marks the current day. A user opening the list has to read the dates to find which row applies right now. Today's row should stand out on its own: its date, sunrise and sunset should be shown in bold. This should not affect the existing red marking for Sundays and holidays. When a row is reused for another day, it must go back to the normal style. No other text or behaviour of the row should change.

Right now `bind` parses `sunModel.date` twice. The first pass goes through `DateFormatter.dateOnlyFormat` and produces the displayed text, in either the English or the Chinese day format. The second pass fills a `Calendar` so the code can read `DAY_OF_WEEK` and decide `isSunday`. After that, the code picks between two looks. A Sunday or a holiday gets a red date, from `android.R.color.holo_red_light`. Every other day gets a white date and a hidden `holiday_title`. Sunrise and sunset are copied in as plain text. Nothing in the method ever checks the parsed date against the current date, so the row for today looks like any other row of the same kind.

The second parse already hands me a `Calendar` set to the row's date. That is the natural place to work out "is this today". I can take a fresh `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR` against the row's calendar. Comparing those two fields, rather than the `Date` values, avoids any trouble from the time of day: the parsed date sits at midnight, while "now" carries the current hour. I will call it `isToday` and declare it next to `isSunday` with the same default of false.

Hooking into that block also gives me the right failure behaviour for free. The block has two failure cases. If `dateOnlyFormat` is null, `date` ends up null and `calendar.setTime(null)` throws. If the parse fails, that throws too. In both cases the catch runs before any comparison happens. The catch already forces `isSunday` to false, and I will force `isToday` to false beside it. So a row whose date cannot be read is never marked as today, just as it is never red for being a Sunday. The comment above that block says the parse is repeated and describes what a failure means. It has to be extended, because it now also decides the today marking.

The null check on `dateString` just before the block throws at once. That stays as it is. A null date still fails the bind, so there is no "today" question to answer in that case.

For the marking itself I want bold text, not a new colour. Colour already carries a meaning in this row: red for Sundays and holidays, white for other days. If today used a third colour, it would collide with red whenever today is a Sunday or a holiday. One state would hide the other. Bold is independent of colour. A Sunday that is also today shows a red, bold date, and a plain weekday that is today shows a white, bold date.

I am also not adding a label or a new view. The holder only knows the ids in `ViewIds` that it already uses: `date`, `sun_rise`, `sun_set` and `holiday_title`. The layout is inflated from `R.layout.item_sun`, and I should not assume it contains anything else. Reusing `holiday_title` for a "today" caption would clash with holidays that fall on today.

The style has to go on the date, the sunrise and the sunset, so the whole row reads as today's. Where I apply it matters. The colour branch that follows returns early from both of its holiday sub-branches. If I set the style inside those branches, I would have to repeat it in three places, and forgetting one would leave recycled rows bold. So I will apply the style once, right after the weekday block and before the comment "Sundays and holidays are shown in red", while every path still passes through. To keep `bind` from growing another wall of `findViewById` and `Intrinsics.checkExpressionValueIsNotNull` lines, I will put the three lookups into a private `applyTodayStyle(boolean)` at the end of the class. It will be written in the same style as the rest of the file: it looks each view up from `itemView` every time, with the same check messages such as "itemView.sun_rise".

Recycling is the main edge case, and the existing javadoc on `bind` already states the rule: every branch sets both colour and visibility so that old state cannot leak. The same rule applies here. `applyTodayStyle` always sets a style, `Typeface.BOLD` when `isToday` is true and `Typeface.NORMAL` otherwise. A row that was bound to today and is later rebound to another day therefore loses the bold. I will update that javadoc so it names the text style along with the colour and the title visibility.

How to set the style needs some care. Calling `setTypeface(Typeface.DEFAULT)` to clear it would throw away whatever font family the layout gives these views. Calling `setTypeface(current, NORMAL)` on a view whose current typeface is already the bold variant would simply keep it bold. So I will derive the typeface from the view's own family with `Typeface.create(textView.getTypeface(), style)`. I will then pass the result together with the style to `TextView.setTypeface(Typeface, int)`. That overload clears fake bold and skew when the style is normal, and it fakes bold when the family has no real bold face. This means adding an import for `android.graphics.Typeface`, which is part of the platform the file already builds on.

Here is an example. Suppose the model's date parses to the current calendar day, and that day is a Wednesday with no holiday. Today the row shows a white date, a hidden holiday title, and sunrise and sunset in the layout's normal weight. After the change, the date is still white and the title still hidden, but the date, sunrise and sunset are bold.

A second example: the model carries yesterday's date, which was a Sunday. Both before and after the change the date is red and the title hidden. The three texts are in normal weight, even if this holder was previously showing today's row in bold.

One subtle point is time zones. Both `Calendar.getInstance()` calls use the default zone. The parsed date comes from `DateFormatter.dateOnlyFormat`, which is probably built with the default zone as well. If it is, "today" means the device's local day, which is what a user expects. If that formatter were pinned to another zone, a row near midnight could be off by one. That is worth checking in `DateFormatter`, but it affects only the bold marking and leaves the displayed text alone. Another subtle point is that `isToday` is worked out on every bind. A list left open across midnight updates the moment rows are rebound, with no extra state to keep.

Callers are unaffected. The adapter still constructs `new SunViewHolder(parent)` and calls `bind` with a `SunModel`, and neither signature changes. The existing tab test reads the row's output after `bind`. The date string, the sunrise and sunset text, the colour rules and the title visibility all come out exactly as before, so those assertions still hold. The new helper is private and adds no public surface.

A test should pin down three things. First, binding a model dated today produces bold date, sunrise and sunset views. Second, rebinding the same holder with a non-today model brings all three back to normal weight; this is the recycling case. Third, a today that is also a Sunday or a holiday keeps the red date and, for a holiday, the visible title, while also being bold. An unparsable date must still give an empty date text and normal weight. The test has to build the date string from the current day through `DateFormatter.dateOnlyFormat`, rather than using a fixed literal, so that it keeps working on any day it runs.

@@ -3,11 +3,14 @@
  * English or Chinese day format, chosen by the language setting. Sunrise and sunset text are
  * copied as they are, and a tap on the row is only tracked. The date is then parsed a second time
  * to find the weekday: Sundays and days with a holiday get a red date, only a holiday also shows
- * its name, and every other case hides the holiday title. Each view is looked up with findViewById
- * on every bind, because the holder keeps no view references.
+ * its name, and every other case hides the holiday title. The same second parse also tells whether
+ * the row is for the current day; that row shows its date, sunrise and sunset in bold, on top of
+ * whatever colour the weekday or holiday gives it. Each view is looked up with findViewById on
+ * every bind, because the holder keeps no view references.
  */
 package app.ui.holder.banner;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     /**
      * Rows are recycled, so each branch below sets both the date colour and the holiday title
-     * visibility; a recycled red or holiday row would otherwise keep its old look.
+     * visibility, and the text style is set on every bind before those branches; a recycled red,
+     * holiday or bold "today" row would otherwise keep its old look.
      */
     public final void bind(SunModel sunModel)
     {
@@ -88,13 +92,15 @@
             }
         });
         boolean isSunday=false;
+        boolean isToday=false;
         String dateString = sunModel.date;
         if (dateString== null) {
             Intrinsics.checkNotNullParameter(dateString, "date");
             throw null;
         }
             // This repeats the parse above. If it fails, or the format is null (setTime(null)
-            // throws), the day counts as not Sunday, so only a holiday can still turn it red.
+            // throws), the day counts as not Sunday, so only a holiday can still turn it red,
+            // and it is never marked as today.
             try
             {
                 Calendar calendar = Calendar.getInstance();
@@ -108,11 +114,23 @@
 
                 isSunday= dayOfWeek == Calendar.SUNDAY;
 
+                // Year and day of year are compared instead of the dates themselves, so the time
+                // of day in "now" does not matter.
+                Calendar today = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(today, "today");
+                isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
             }
             catch (Exception e)
             {
                 isSunday = false;
-            }
+                isToday = false;
+            }
+
+        // Set before the colour branches below, because they return early; every bind sets a
+        // style, so a recycled "today" row goes back to normal.
+        applyTodayStyle(isToday);
 
         // Sundays and holidays are shown in red
         if (isSunday|| sunModel.holidayItem!=null)
@@ -167,4 +185,36 @@
 
     }
 
+    /**
+     * Shows the date, sunrise and sunset of the current day's row in bold, and sets every other
+     * row back to the normal style. This is independent of the date colour, so a Sunday or holiday
+     * that is also today stays red and becomes bold.
+     */
+    private final void applyTodayStyle(boolean isToday)
+    {
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        View rootView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
+        TextView textView = rootView.findViewById(ViewIds.date);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.date");
+        setTextStyle(textView, style);
+        rootView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
+        textView = rootView.findViewById(ViewIds.sun_rise);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.sun_rise");
+        setTextStyle(textView, style);
+        rootView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
+        textView = rootView.findViewById(ViewIds.sun_set);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.sun_set");
+        setTextStyle(textView, style);
+    }
+
+    private static void setTextStyle(TextView textView, int style)
+    {
+        // Typeface.create keeps the font family from the layout and only swaps the style; passing
+        // the style again lets TextView fake the bold, or clear it, when the family has no such face.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
 }
